The release checks cover only part of what the holder builds. Only the primary reader in the single-format case is shown to shut once the main looper runs. In two-format mode the test only sees the secondary surface's close future complete. It never checks that the secondary reader actually shuts, nor what size it was given. For the external postview, nothing is checked after release. A holder that forgets the secondary reader or the reader behind the postview would pass today. Every reader the holder creates should be shown to shut after release and a main-looper pass.

Today the lifecycle of an image reader is checked in one place only. In buildsTheNodeAndReleasesIt the test releases the holder, asserts that node.surface.closeFuture is done, and asserts that reader.reader.acquireNextImage() returns null. It then idles the main looper and asserts that the same call throws IllegalStateException. That proves the single-format, non-external holder defers the reader close to the main looper. It proves nothing about the other readers the holder can create.

In picksFormatsReadersAndStages the two-format holder (input 256, output mode 1) is released. The only check afterwards is node.secondarySurface.closeFuture.isDone(). The secondary reader is read once, for its image format of 32, and never again. The primary reader of that holder is not looked at at all. The external holder, built with the last argument true, is checked only for its wiring: the postview is an L1_2, it is the primary wrapper's target, and it wraps an ImageReaderSurface. The holder itself is thrown away, so its release path is never run. A release that closes surfaces but leaks the secondary reader, or one that stops at the postview without reaching its reader, would pass every current assertion.

The wanted outcome is the same release guarantee for every reader: still usable until queued main-looper work runs, shut afterwards. The natural shape is a small private helper next to config that takes the readers of a released holder and checks them together. I make it variadic on purpose. One idle() of the main looper runs every queued close. If a caller checked two readers one after the other with the old three-line pattern, the first idle would already have shut the second reader. The second reader's null check would then throw instead of returning null. The helper therefore asserts null on all readers first, idles once, then asserts the throw on all of them.

I considered simply copying the existing null, idle, throw lines into each place. Beyond the repetition, that copying is exactly what breaks for the two-reader case, so a shared helper is the honest fix rather than a style choice. The first test then calls the helper with its single reader. The comment above that block stays accurate, because the helper performs the same steps in the same order for one reader.

For the two-format holder I keep both readers in locals. The primary reader is expected to carry format 256, since formats is [32, 256] and the secondary is the 32 one. I also assert that the secondary reader has width 640 and height 480, the values of SIZE. Nothing today confirms that the secondary reader gets the requested size. In the same spirit I add the missing height check of 480 for the primary reader in the first test, which currently checks only the width of 640. After release I assert that both node.surface and node.secondarySurface have completed close futures, then pass both readers to the helper.

For the external holder I keep a reference to the ObjectHolder so it can be released. I pull the ImageReaderSurface out of the L1_2 postview's target and assert its format is 256, matching the input format of config(256). I then release the holder and run the helper on that wrapped reader. The existing instanceof check on the postview's target stays ahead of the cast, so a wrong type still fails with the clear assertion, not a ClassCastException.

An example makes the difference concrete. Take config(256, OPTION_OUTPUT_MODE, 1). Today the test ends after secondarySurface.closeFuture.isDone() is true and says nothing about either reader. With the new lines, both readers return null from acquireNextImage before the idle and both throw IllegalStateException after it. A holder that only closes the primary reader would now fail on the secondary's throw check. For config(256) with the external flag set, today nothing runs after the wiring checks. With the new lines the wrapped reader, format 256, must return null and then throw after the looper pass.

A few edge cases need care. picksFormatsReadersAndStages also builds several holders that are never released: the format 35 holder, the buffer-format holder and the two output-format holders. Idling the looper in the external check does not close their readers, because nothing was queued for them. So the later idle cannot disturb anything those holders assert. The order also matters: the two-format idle runs before the external holder is even created. Each helper call therefore sees only the closes its own release queued.

Nothing outside the test changes. The helper uses only what the file already imports: assertNull, assertThrows, shadowOf, Looper and ImageReaderSurface. So no import is added. No existing assertion is dropped or loosened. The two-format close-future check stays and gains a companion for the primary surface. The header comment, which describes releasing the holder to see surfaces close and readers shut once the main looper runs, now describes all three release paths rather than one.

What the new cases pin down is simple. Every reader an ObjectHolder creates stays open until the main looper runs after release, and then shuts. That covers the primary and secondary readers of the two-format holder and the reader behind the external postview. The secondary reader also takes the requested size.

@@ -58,6 +58,21 @@
         return builder.build();
     }
 
+    /**
+     * Checks the shutdown of readers owned by a released holder: each still returns null from
+     * acquireNextImage until queued main-looper work runs, and throws afterwards. All readers are
+     * checked before the looper runs, since a single idle closes every reader queued so far.
+     */
+    private static void assertReadersShutOnMainLooper(ImageReaderSurface... readers) {
+        for (ImageReaderSurface reader : readers) {
+            assertNull(reader.reader.acquireNextImage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ImageReaderSurface reader : readers) {
+            assertThrows(IllegalStateException.class, reader.reader::acquireNextImage);
+        }
+    }
+
     @Test
     public void buildsTheNodeAndReleasesIt() {
         // Input format 256 with output mode 0 yields a single format, so no secondary surface is
@@ -76,6 +91,7 @@
         ImageReaderSurface reader = (ImageReaderSurface) pipeline.primaryWrapper.target;
         assertEquals(256, reader.reader.getImageFormat());
         assertEquals(640, reader.reader.getWidth());
+        assertEquals(480, reader.reader.getHeight());
         assertNotNull(node.surface);
         assertNotNull(node.primaryCallback);
         assertNull(node.secondarySurface);
@@ -88,9 +104,7 @@
         // returns null until queued main-looper work runs; after that, acquireNextImage throws.
         holder.release();
         assertTrue(node.surface.closeFuture.isDone());
-        assertNull(reader.reader.acquireNextImage());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertThrows(IllegalStateException.class, reader.reader::acquireNextImage);
+        assertReadersShutOnMainLooper(reader);
     }
 
     @Test
@@ -101,10 +115,19 @@
         CaptureStageNode node = (CaptureStageNode) twoFormats.extra;
         RequestPipeline pipeline = (RequestPipeline) twoFormats.third;
         assertEquals(List.of(32, 256), node.formats);
-        assertEquals(32, ((ImageReaderSurface) pipeline.secondaryWrapper.target).reader.getImageFormat());
+        ImageReaderSurface primary = (ImageReaderSurface) pipeline.primaryWrapper.target;
+        ImageReaderSurface secondary = (ImageReaderSurface) pipeline.secondaryWrapper.target;
+        assertEquals(256, primary.reader.getImageFormat());
+        assertEquals(32, secondary.reader.getImageFormat());
+        // The secondary reader takes the requested size just like the primary one.
+        assertEquals(640, secondary.reader.getWidth());
+        assertEquals(480, secondary.reader.getHeight());
         assertNotNull(node.secondaryCallback);
         twoFormats.release();
+        assertTrue(node.surface.closeFuture.isDone());
         assertTrue(node.secondarySurface.closeFuture.isDone());
+        // Both readers shut on the same main-looper pass, not only the primary one.
+        assertReadersShutOnMainLooper(primary, secondary);
 
         // Input format 35 is the one case here that creates a yuvStage on the monitor.
         assertNotNull(((ResultMonitor) new ObjectHolder(config(35), SIZE, null, false).fourth).yuvStage);
@@ -120,10 +143,16 @@
 
         // With the last constructor argument true, the primary target is an L1_2 postview that
         // itself wraps the image reader.
-        RequestPipeline external = (RequestPipeline) new ObjectHolder(config(256), SIZE, null, true).third;
+        ObjectHolder externalHolder = new ObjectHolder(config(256), SIZE, null, true);
+        RequestPipeline external = (RequestPipeline) externalHolder.third;
         assertTrue(external.postview instanceof L1_2);
         assertSame(external.postview, external.primaryWrapper.target);
         assertTrue(((L1_2) external.postview).target instanceof ImageReaderSurface);
+        ImageReaderSurface wrapped = (ImageReaderSurface) ((L1_2) external.postview).target;
+        assertEquals(256, wrapped.reader.getImageFormat());
+        // Releasing the holder also reaches the reader behind the postview.
+        externalHolder.release();
+        assertReadersShutOnMainLooper(wrapped);
     }
 
     @Test
